The two ultimate HUD shader variants are meant to use the same vertex stage and the same sweep angle, but both pieces, along with the precision preamble, are written out in full in each variant. A correction to the quad placement or the angle maths in one can easily miss the other, and the HUD would then look different depending on whether the textures have opacity maps. Keep each shared piece in one place, so that the variants differ only in their own fragment code. The GLSL text that callers receive must stay exactly the same.

SOURCE0 and SOURCE1 each pass a complete vertex program followed by a fragment program. The two vertex programs are identical character for character, from the `#ifndef GL_FRAGMENT_PRECISION_HIGH` line to the closing brace. The precision block then opens each fragment program as well, so that block alone appears four times. The statements that compute `angle` from `vPoint` appear twice, once in each fragment program.

The duplication matters because these pieces have to agree. The vertex stage decides where the quad sits and how `vUV` is flipped, and the angle statements decide which fragments count as charged. If someone adjusts `shift` or one of the angle constants in SOURCE0 only, HUDs that use separate opacity maps keep the old geometry or the old sweep. Nothing in the Kotlin code would flag that, because both strings remain perfectly valid.

I want one definition for each piece that is really common: the precision block, the whole vertex program and the angle computation. What remains inside each entry is then what sets it apart, namely its samplers and the way it obtains colour and alpha. The KDoc already speaks of a shared vertex stage, so this makes the code match its own description.

The definitions go at the top level of the file as `private const val` strings. Enum entries are constructed before the companion object is initialised, so an ordinary property in the companion would not be ready when SOURCE0 receives its arguments. A `const val` avoids this, because the compiler inlines its value wherever it is used. A constant in the companion would also work, but there it would be one dropped `const` away from an initialisation bug, and at the top level the order of initialisation is easier to reason about.

Making them private keeps the names out of reach of other files, so nothing new becomes available to the rest of the package. Concatenating string literals with other `const` strings is itself a constant expression in Kotlin, which lets `VERTEX_SOURCE` begin with `PRECISION_HEADER`. The fragment arguments that mix constants and literals are folded in the same way, so no extra string building happens at run time.

I considered going further and assembling both fragment programs from one template, with the colour lookup passed in as a parameter. The two bodies differ in more than the lookup, though: SOURCE0 declares `transparent` and divides `color.xyz` by `color.w`, while SOURCE1 builds its colour from two samplers and needs two further uniforms. A template would need several holes, and the resulting GLSL would be harder to read than two short bodies. Sharing only the identical runs of text is enough to solve the problem.

The angle piece stops just before `if ((angle < progress)) {`. I leave that comparison in each entry, because it opens the branch whose contents differ, and a shared fragment ending on an open brace would be awkward to read. `SWEEP_ANGLE` therefore holds complete statements only: the declaration of `angle`, then the if and else that adjust it. It relies on `vPoint` being declared by the program that includes it, which both do, and its comment says so.

Line endings need care, since these pieces are joined as plain text. `PRECISION_HEADER` must end with `#endif\n`, because a preprocessor directive has to stand on its own line and the next text is a `uniform` declaration. `SWEEP_ANGLE` ends with `}\n` for the same reason of keeping the text unchanged. `VERTEX_SOURCE` ends with a bare closing brace and no newline, exactly as the vertex strings do today. I also keep oddities such as the double space in `float angle  =`, so the output does not change by a single character.

Take `vPoint` equal to (−1, −1) as an example. The quotient is 1, `atan` gives about 0.785, and since x is negative the angle becomes (0.785 − 1.5707964) × −1, again about 0.785. With `progress` at 1.0 that fragment takes the charged branch. Today both variants compute this from their own copy of the statements. Afterwards both compute it from `SWEEP_ANGLE`, with the same constants and the same result.

For (1, 0) the quotient is 0, the else branch applies, and the angle is 4.712389. With `progress` at 1.0 the fragment shows the empty texture, and it only turns charged once `progress` exceeds 4.712389. This also holds before and after. The difference is that a later adjustment to 4.712389 is made once and reaches both variants, whereas today it has to be made twice.

There is one numerical weak spot in these statements that I leave alone. When `vPoint.x` is exactly zero, the division `vPoint.y / vPoint.x` has no dependable result in GLSL ES, and the else branch then works with whatever comes out. Changing that would alter the shader text, which the task rules out. Once the statements exist in one place, though, anyone who wants to handle that case has a single spot to do it.

The enum's KDoc describes the vertex stage, so I name `VERTEX_SOURCE` there to point readers to the definition. Its explanation of `vertex*size` and of the `vUV` flip still holds and stays where it is. The new constants get short comments that say what each one is for and what it expects, without repeating that explanation.

For callers nothing should be noticeable. The entry names stay, each entry still passes a vertex string first and a fragment string second, and the uniform, attribute and varying names are untouched. Code that looks up locations such as `size`, `position` or `progress` in the linked program therefore probably needs no attention. If anything caches programs by their source text, it would also see the same text as before.

A test should pin the text itself, since that is the promise here. The strongest check compares `vertex` and `fragment` of both entries with copies of the present strings. A lighter one asserts that the two `vertex` values are equal, that every string starts with `#ifndef GL_FRAGMENT_PRECISION_HIGH\n`, and that each fragment contains exactly one declaration of `angle`, placed before the comparison with `progress`. Compiling and linking both programs on a device would additionally confirm that the joins are valid GLSL.

@@ -10,10 +10,48 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+/** Opens every vertex and fragment source. Ends with a newline, as #endif needs its own line. */
+private const val PRECISION_HEADER =
+        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision mediump float;\n" +
+                "precision mediump int;\n" +
+                "#else\n" +
+                "precision highp float;\n" +
+                "precision highp int;\n" +
+                "#endif\n"
+
+/** The complete vertex stage used by every variant. */
+private const val VERTEX_SOURCE =
+        PRECISION_HEADER +
+                "uniform vec2 size;\n" +
+                "uniform vec4 position;\n" +
+                "attribute vec2 uv;\n" +
+                "attribute vec2 vertex;\n" +
+                "varying vec2 vUV;\n" +
+                "varying vec2 vPoint;\n" +
+                "void main(void) {\n" +
+                "gl_Position = position;\n" +
+                "vec2 shift  = vec2(0.0, size.y);\n" +
+                "gl_Position.xy = (gl_Position.xy + ((vertex * size) - shift));\n" +
+                "vUV = vertex;\n" +
+                "vUV.y = (-(vUV.y) + 1.0);\n" +
+                "vPoint = uv;\n" +
+                "}"
+
+/** Fragment statements that declare angle. The including source must declare vPoint. */
+private const val SWEEP_ANGLE =
+        "float angle  = atan((vPoint.y / vPoint.x));\n" +
+                "if ((vPoint.x < 0.0)) {\n" +
+                "angle = ((angle - 1.5707964) * -1.0);\n" +
+                "}\n" +
+                "else {\n" +
+                "angle = (4.712389 - angle);\n" +
+                "}\n"
+
 /**
  * Each constant supplies the vertex and fragment strings required by ShaderProgramSources, and
  * every source opens with a block that selects highp precision when GL_FRAGMENT_PRECISION_HIGH is
- * defined and mediump otherwise. The shared vertex stage adds vertex*size minus (0, size.y) to the
+ * defined and mediump otherwise. The shared VERTEX_SOURCE adds vertex*size minus (0, size.y) to the
  * position uniform. With vertex in 0..1, the quad therefore extends size.x to the right of
  * position and size.y below it. vUV flips vertex.y so the top of the quad maps to texture v = 0,
  * and the uv attribute passes through unchanged as vPoint.
@@ -34,34 +72,8 @@
      * is replaced by transparent black, which also drops the result of a zero division.
      */
     SOURCE0(
-                "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                        "precision mediump float;\n" +
-                        "precision mediump int;\n" +
-                        "#else\n" +
-                        "precision highp float;\n" +
-                        "precision highp int;\n" +
-                        "#endif\n" +
-                        "uniform vec2 size;\n" +
-                        "uniform vec4 position;\n" +
-                        "attribute vec2 uv;\n" +
-                        "attribute vec2 vertex;\n" +
-                        "varying vec2 vUV;\n" +
-                        "varying vec2 vPoint;\n" +
-                        "void main(void) {\n" +
-                        "gl_Position = position;\n" +
-                        "vec2 shift  = vec2(0.0, size.y);\n" +
-                        "gl_Position.xy = (gl_Position.xy + ((vertex * size) - shift));\n" +
-                        "vUV = vertex;\n" +
-                        "vUV.y = (-(vUV.y) + 1.0);\n" +
-                        "vPoint = uv;\n" +
-                        "}",
-                "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                        "precision mediump float;\n" +
-                        "precision mediump int;\n" +
-                        "#else\n" +
-                        "precision highp float;\n" +
-                        "precision highp int;\n" +
-                        "#endif\n" +
+                VERTEX_SOURCE,
+                PRECISION_HEADER +
                         "uniform sampler2D emptyTexture;\n" +
                         "uniform sampler2D chargedTexture;\n" +
                         "uniform float progress;\n" +
@@ -70,13 +82,7 @@
                         "void main(void) {\n" +
                         "vec4 color ;\n" +
                         "vec4 transparent  = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-                        "float angle  = atan((vPoint.y / vPoint.x));\n" +
-                        "if ((vPoint.x < 0.0)) {\n" +
-                        "angle = ((angle - 1.5707964) * -1.0);\n" +
-                        "}\n" +
-                        "else {\n" +
-                        "angle = (4.712389 - angle);\n" +
-                        "}\n" +
+                        SWEEP_ANGLE +
                         "if ((angle < progress)) {\n" +
                         "color = texture2D(chargedTexture, vUV);\n" +
                         "color.xyz = (color.xyz / color.w);\n" +
@@ -102,34 +108,8 @@
      * transparency cutoff.
      */
     SOURCE1(
-                "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                        "precision mediump float;\n" +
-                        "precision mediump int;\n" +
-                        "#else\n" +
-                        "precision highp float;\n" +
-                        "precision highp int;\n" +
-                        "#endif\n" +
-                        "uniform vec2 size;\n" +
-                        "uniform vec4 position;\n" +
-                        "attribute vec2 uv;\n" +
-                        "attribute vec2 vertex;\n" +
-                        "varying vec2 vUV;\n" +
-                        "varying vec2 vPoint;\n" +
-                        "void main(void) {\n" +
-                        "gl_Position = position;\n" +
-                        "vec2 shift  = vec2(0.0, size.y);\n" +
-                        "gl_Position.xy = (gl_Position.xy + ((vertex * size) - shift));\n" +
-                        "vUV = vertex;\n" +
-                        "vUV.y = (-(vUV.y) + 1.0);\n" +
-                        "vPoint = uv;\n" +
-                        "}",
-                "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                        "precision mediump float;\n" +
-                        "precision mediump int;\n" +
-                        "#else\n" +
-                        "precision highp float;\n" +
-                        "precision highp int;\n" +
-                        "#endif\n" +
+                VERTEX_SOURCE,
+                PRECISION_HEADER +
                         "uniform sampler2D emptyTexture;\n" +
                         "uniform sampler2D chargedTexture;\n" +
                         "uniform float progress;\n" +
@@ -139,13 +119,7 @@
                         "varying vec2 vPoint;\n" +
                         "void main(void) {\n" +
                         "vec4 color ;\n" +
-                        "float angle  = atan((vPoint.y / vPoint.x));\n" +
-                        "if ((vPoint.x < 0.0)) {\n" +
-                        "angle = ((angle - 1.5707964) * -1.0);\n" +
-                        "}\n" +
-                        "else {\n" +
-                        "angle = (4.712389 - angle);\n" +
-                        "}\n" +
+                        SWEEP_ANGLE +
                         "if ((angle < progress)) {\n" +
                         "color = vec4(texture2D(chargedTexture, vUV).xyz, texture2D(chargedTexture_opacity, vUV).x);\n" +
                         "}\n" +
